The test scans the recorded broadcasts for one task in two places, and the two scans disagree. The wait for the end broadcast matches on the download action and the url. The progress check in the free-chapter test matches only the url and type, so a broadcast with another action could pass as download progress. Both places should pick a task's broadcasts by the same rule, stated once.

Two places in the test pick a task's broadcasts out of the list Robolectric records. In `awaitEnd`, each polling round walks `shadowOf(app).getBroadcastIntents()` from the newest entry backwards. It keeps an intent only if its action equals `DownloadManager.ACTION`, its `url` extra equals the task url, and its `type` extra is not 0. The progress check at the end of the free-chapter test walks the same list forwards. There it keeps intents whose `type` is 0 and whose `url` matches, but it never looks at the action. The rule for "a broadcast from this task" is written twice, and the second copy is the weaker one. An unrelated broadcast that carries a `url` extra and no `type` would not count there, because it reads as -1. One that carries `type` 0 would count as download progress. Its `process_progress` would then go to `parseInt`, even though it never came from the download manager.

I want one small static helper next to `awaitEnd` that returns, oldest first, the recorded broadcasts with the download action and the given url. `awaitEnd` then scans that list from the end for a type other than 0. The progress loop iterates the same list and tests only for type 0. I considered keeping the loops and just adding the action test to the progress loop. That leaves two copies of the same condition waiting to drift again, which is exactly how they differ today. Moving the two tests' shared setup into fields would remove more lines, but it does nothing about the inconsistent filter, so I leave that setup alone.

The helper copies matching intents into a new `ArrayList`, so `java.util.ArrayList` has to be imported beside `List`. Because each round builds a fresh copy, `awaitEnd` gets a stable snapshot per round. Scanning newest-first over the filtered list returns the same intent as before. The 500 rounds, the 20 ms sleep and the AssertionError message stay as they are. The comment above the loop still describes the rounds. The remark that other actions and urls are skipped moves to the helper's comment, where the skipping now happens. The comment about a missing `type` reading as -1 stays with the type test in `awaitEnd`.

Take a recorded sequence of three download-action intents for the chapter url, with types 0, 0 and 1. Today and afterwards alike, `awaitEnd` returns the third one, the type 0 intents set `progress` to true, and their `process_progress` values are parsed. Now add a fourth intent with some other action, the same url and type 0. Today the progress loop counts it and parses its `process_progress`, which may be absent and make `parseInt` throw. After the change it is ignored, so the check only looks at real download broadcasts. This makes the test stricter, not looser. Every assertion stays, and `assertTrue(progress)` now needs a genuine download-action progress broadcast.

The failure test only goes through `awaitEnd`, and its expected type 3 and file checks are unaffected.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -106,18 +107,30 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The broadcasts recorded so far for one task, oldest first; broadcasts with another action or
+	 * url are skipped.
+	 */
+	private static List<Intent> broadcastsFor(Application app, String url) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (DownloadManager.ACTION.equals(intent.getAction()) && url.equals(intent.getStringExtra("url"))) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
 	/** Waits for the task's last broadcast (type other than 0) and returns it. */
 	private static Intent awaitEnd(Application app, String url) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep allow about ten seconds before the AssertionError; each
-		// round scans from the newest broadcast backwards.
+		// round scans the task's broadcasts from the newest backwards.
 		for (int i = 0; i < 500; i++) {
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			List<Intent> sent = broadcastsFor(app, url);
 			for (int j = sent.size() - 1; j >= 0; j--) {
 				Intent intent = sent.get(j);
-				// Broadcasts with another action or url are skipped; a missing type extra reads as
-				// -1 and so counts as an end.
-				if (DownloadManager.ACTION.equals(intent.getAction()) && url.equals(intent.getStringExtra("url"))
-						&& intent.getIntExtra("type", -1) != 0) {
+				// A missing type extra reads as -1 and so counts as an end.
+				if (intent.getIntExtra("type", -1) != 0) {
 					return intent;
 				}
 			}
@@ -147,8 +160,8 @@
 		assertFalse(new File(StorageUtils.ONLINE_FILE_ROOT, fileName).exists());
 		assertFalse(manager.hasTask(url));
 		boolean progress = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (intent.getIntExtra("type", -1) == 0 && url.equals(intent.getStringExtra("url"))) {
+		for (Intent intent : broadcastsFor(app, url)) {
+			if (intent.getIntExtra("type", -1) == 0) {
 				progress = true;
 				// parseInt throws if process_progress is not a whole number, which fails the test.
 				Integer.parseInt(intent.getStringExtra("process_progress"));
